The digital folder and LEP calls spell out full package paths for their response types, twice per function, while the other bank API models are referred to by simple name. This buries the signatures. Make these declarations read consistently, without changing behaviour or anything for callers.

checkDigitalFolder, getDocumentRequests and checkDocumentCollection each write their response type as a fully qualified name, once in the Single return type and once in the TypeReference passed to restClient.getResource. The package path is longer than the type name, so the part that matters, such as DocumentRequestsBapi, sits at the far end of the line. The import block already brings in models from the same bapi.model tree, such as InterstitialContentBapi and MediaBapi, so these three types are the exception for no evident reason.

I import DigitalFolderCheckGlobalBapi, DocumentRequestsBapi and LepDocumentCollectionBapi and use their simple names in all six positions. A typealias or an import alias would introduce a second name for a type whose own name is already clear. A reified helper that builds the TypeReference would shorten the calls further, but it would be a new abstraction and would leave the long names in the return types. The three simple names differ from each other, and an explicit import takes precedence in Kotlin over a class of the same name in the file's own package, so I see no ambiguity. The imports go in alphabetical order around the interstitial one.

Nothing changes at runtime. Both spellings resolve to the same class, and each anonymous TypeReference subclass still carries the same type argument for Jackson. For example, getDocumentRequests with a null digitalFolderId passes the pair "digitalFolderId" to "" now and does so afterwards, and its result is still a Single of the same DocumentRequestsBapi. Likewise, checkDocumentCollection still resolves LEP_DOCUMENT_COLLECTION with bankCode and then lepId.

ProfileMediaManager calls all three functions, and it needs no change because their names, parameters and return types are the same. Compilation is the main check here, since a wrong import path would fail to resolve. No new test is needed; if one is wanted, it should pin down that each call decodes into its own response type, because mixing up two TypeReference arguments is the only plausible slip.

@@ -9,7 +9,10 @@
 package unnamed
 
 import com.fasterxml.jackson.core.type.TypeReference
+import fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DigitalFolderCheckGlobalBapi
+import fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DocumentRequestsBapi
 import fr.lantabex.pulsar.comm.bapi.model.interstitial.InterstitialContentBapi
+import fr.lantabex.pulsar.comm.bapi.model.lep.LepDocumentCollectionBapi
 import fr.lantabex.pulsar.comm.bapi.model.person.MediaBapi
 import fr.lantabex.pulsar.comm.bapi.model.person.PersonMediaBapi
 import fr.lantabex.pulsar.comm.bapi.model.person.PersonMediasBapi
@@ -187,9 +190,9 @@
     fun checkDigitalFolder(
         digitalFolderId: String,
         user: UserInfo
-    ): Single<fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DigitalFolderCheckGlobalBapi> = restClient.getResource(
+    ): Single<DigitalFolderCheckGlobalBapi> = restClient.getResource(
         urlProvider.resolve(ResourceType.DIGITAL_FOLDER_CHECK, user.bankCode, digitalFolderId),
-        object : TypeReference<fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DigitalFolderCheckGlobalBapi>() {},
+        object : TypeReference<DigitalFolderCheckGlobalBapi>() {},
         null,
         emptyList()
     )
@@ -202,9 +205,9 @@
         bankCode: String,
         digitalFolderId: String?,
         brand: String
-    ): Single<fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DocumentRequestsBapi> = restClient.getResource(
+    ): Single<DocumentRequestsBapi> = restClient.getResource(
         urlProvider.resolve(ResourceType.DOCUMENT_REQUESTS),
-        object : TypeReference<fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DocumentRequestsBapi>() {},
+        object : TypeReference<DocumentRequestsBapi>() {},
         listOf("bankCode" to bankCode, "digitalFolderId" to digitalFolderId.orEmpty(), "brand" to brand),
         emptyList()
     )
@@ -224,10 +227,10 @@
     fun checkDocumentCollection(
         bankCode: String,
         lepId: String
-    ): Single<fr.lantabex.pulsar.comm.bapi.model.lep.LepDocumentCollectionBapi> = restClient.getResource(
+    ): Single<LepDocumentCollectionBapi> = restClient.getResource(
         urlProvider.resolve(ResourceType.LEP_DOCUMENT_COLLECTION, bankCode, lepId),
-        object : TypeReference<fr.lantabex.pulsar.comm.bapi.model.lep.LepDocumentCollectionBapi>() {},
-        null,
-        emptyList()
-    )
-}
+        object : TypeReference<LepDocumentCollectionBapi>() {},
+        null,
+        emptyList()
+    )
+}
